The login screen crashes when the server's reply to a sign-in is not what it expects. An empty body, an HTML error page served with a success status, or JSON of the wrong shape makes the screen fall over instead of telling the user. A reply that reports success but carries no user id or token is worse: it is stored as a signed-in session and the app opens the main screen with no account behind it. A refusal with no message text shows an empty toast. An unusable reply should leave the user on the form with a clear message, and nothing should be saved.

When the login request succeeds at the HTTP level, `onSuccess` turns the body into a string, hands it to Gson, and reads `loginInfo.StatusCode` straight away. Its own comment admits that a body which is not JSON for `LoginInfo` makes Gson throw. That exception goes up through the response handler on the main thread, so the app crashes. Gson does not throw on every bad body, though. For an empty or whitespace-only string `fromJson` returns null, and the next line then fails with a NullPointerException on `StatusCode`. A null `bytes` array would fail even earlier, inside `new String(bytes)`.

A second weakness is in the success branch. It trusts `StatusCode == 1` alone. Take the body `{"StatusCode":1,"msg":"ok"}`. Today all eleven profile keys are written from null fields, which, as the comment says, removes them. `Is_new_user` is null, so the else path runs: `is_login` is set to "1" and MainActivity opens. From then on, every launch skips the form, because `onCreate` only checks `is_login`, while `param_valid_userid` and `param_valid_usertoken` read back as "". The user is stuck in a session that cannot work until they log out. With the new lines, the same body stores nothing, sets nothing, and shows an unexpected-reply toast, so the form stays usable.

The third gap is small. When the status is not 1, the toast shows `loginInfo.msg` as it is. A null or blank `msg` gives an empty toast, and the user has no idea why nothing happened.

I want to keep all of this in the response handler, because that is where the reply is understood. I parse into a local `reply` inside a try that catches `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so it covers malformed JSON and wrong shapes, such as an array where an object is expected. It needs one new import from Gson, which the file already uses. A null `bytes`, a thrown exception and a null result all end the same way: one toast, "Unexpected Response From Server, Please Try Again", and a return before anything is stored. I don't reuse the "Please Check Your Internet Connection" text from `onFailure`. The connection worked here, and telling the user to check it would send them the wrong way. Catching every `Exception` would also hide real mistakes in the handler, so I don't do that either.

The field `loginInfo` is only assigned once a reply has parsed. Before, a throwing parse also left the field untouched, so that part does not change. If a success status comes with an empty or blank `UserId` or `UserToken`, I give the same unexpected-reply toast and return before any `saveToUserDefaults` call. That way a half-formed success can neither overwrite a stored profile nor set `is_login`. I check only those two fields, because they are what identify the session. An empty phone or location is normal profile data, and refusing the login over it would be wrong. The new-user path is guarded by the same check, so UpdateUserInformation is never opened without an id either.

For the refusal branch, a small helper `isEmpty` treats null or all-whitespace text as missing. It is shared by the credential check and the message fallback. When `msg` is missing, the toast says "Login Failed, Please Try Again". Any real server text is still shown exactly as before. The helper is private to the handler class, so nothing outside it changes. The request parameters, the preference keys and their values, the request codes and `onActivityResult` all stay as they are.

Some edge cases: `{"StatusCode":0}` now shows the fallback text instead of an empty toast. `{"StatusCode":0,"msg":"Wrong password"}` shows "Wrong password", the same as today. A full success reply with id and token takes exactly the old path, whether or not it is a new user. A body of `[]` used to crash and now gets the unexpected-reply toast. The stale comment about Gson throwing has to be rewritten to describe the new handling, and the refusal comment has to mention the fallback.

Tests of the handler should feed `onSuccess` an empty array, the text `<html>`, `[]`, a success reply without `UserToken`, and a refusal without `msg`. In the first four cases they should assert that no preference was written and `is_login` is still not "1", and they should check the toast text in each case. A complete success reply should still store the profile and start MainActivity with request code 1.

@@ -22,6 +22,7 @@
 import com.example.object.LoginInfo;
 import com.google.android.gcm.GCMRegistrar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -98,9 +99,27 @@
     public class LoginResponseHandler extends AsyncHttpResponseHandler {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-            // Decoded with the platform charset; a reply that is not JSON for LoginInfo makes Gson
-            // throw here.
-            loginInfo = new Gson().fromJson(new String(bytes), LoginInfo.class);
+            // Decoded with the platform charset. An empty body, or one that is not JSON for
+            // LoginInfo, is reported as an unexpected reply and nothing is stored.
+            LoginInfo reply = null;
+            if (bytes != null) {
+                try {
+                    reply = new Gson().fromJson(new String(bytes), LoginInfo.class);
+                } catch (JsonParseException e) {
+                    reply = null;
+                }
+            }
+            if (reply == null) {
+                Toast.makeText(LoginActivity.this, "Unexpected Response From Server, Please Try Again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            loginInfo = reply;
+            // A success without a user id or token cannot sign anyone in, so nothing is stored
+            // and is_login stays as it was.
+            if (loginInfo.StatusCode == 1 && (isEmpty(loginInfo.UserId) || isEmpty(loginInfo.UserToken))) {
+                Toast.makeText(LoginActivity.this, "Unexpected Response From Server, Please Try Again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (loginInfo.StatusCode == 1) {
                 // A null field removes its key, which getFromUserDefaults then reads back as "".
                 Utils.saveToUserDefaults(LoginActivity.this, "param_valid_userid", loginInfo.UserId);
@@ -122,8 +141,10 @@
                     startActivityForResult(new Intent(LoginActivity.this, MainActivity.class), 1);
                 }
             } else {
-                // Any status other than 1 shows the server's msg text.
-                Toast.makeText(LoginActivity.this, loginInfo.msg, Toast.LENGTH_SHORT).show();
+                // Any status other than 1 shows the server's msg text, or a generic refusal when
+                // the reply carries none.
+                String message = isEmpty(loginInfo.msg) ? "Login Failed, Please Try Again" : loginInfo.msg;
+                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -132,6 +153,11 @@
             // Any failure, including an error status from the server, gets this connection
             // message.
             Toast.makeText(LoginActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+
+        // Null or all-whitespace text counts as missing.
+        private boolean isEmpty(String value) {
+            return value == null || value.trim().equals("");
         }
     }
 
